The definition of the id/name/value table is spelled out eleven times in this activity. Each click listener that opens a database repeats the same create statement, the same version number and the same empty upgrade step, with only the database name and table name differing. Altering the table layout or raising the version today means finding and matching every copy, and a missed one leaves that database out of step with no warning. Describe the layout and version in one place for all eleven databases. Database names, table names, columns, version and click behaviour must stay exactly as they are.

Every listener that touches SQLite builds its own anonymous SQLiteOpenHelper on the spot. Each has the same shape: a database name, a null cursor factory, version 1, an onCreate that formats a CREATE TABLE IF NOT EXISTS statement with a table name, and an onUpgrade with an empty body. I count eleven of these, and when I compare them, only two values differ from one to the next: the file name handed to the constructor and the table name handed to String.format.

The cause of the awkwardness is that the schema is a fact about the whole activity, but the code states it as a detail of each click. The columns id, name and value, the AUTOINCREMENT key and the version number are one decision written down eleven times. Nothing ties the copies together, so the compiler cannot say anything if one of them drifts. A listener whose copy lacked a new column would go on creating the old layout, and the mismatch would only show when a statement naming that column ran against that one database.

The upgrade step makes this worse. The comment beside the first helper says that onUpgrade runs only if the version is raised, and that it would then leave the schema untouched. So the day the layout has to change, someone must raise eleven literal 1s and fill in eleven empty methods, and do it identically. That is the change I want to make cheap, although I am not making it now.

My answer is a small named helper, NameValueOpenHelper, nested in the activity. It takes a context, a database name and a table name, passes null and a VERSION constant of 1 to the superclass, and keeps the table name for onCreate. Each listener then constructs it in one line with its own two names. The local variables keep the SQLiteOpenHelper type and their names helper, secondHelper and thirdHelper, so the getWritableDatabase calls that follow need no attention.

I consider going further and folding the open, execute and close sequence into one method too. The repetition there is real, but the statements differ: an UPDATE with two arguments in one listener, an INSERT in another, a DELETE or a SELECT elsewhere. A method for that would move the interesting part of each handler away from where it is read, and it would mix a question of control flow with a question of schema. The table definition is the part where a divergence does lasting harm, because it ends up on disk, so I stop there.

The other tempting route is one database with eleven tables, which would need only one helper instance. I reject it because it changes stored data. The header comment says that every database name differs from the others, and anyone who has already clicked these views has files under those names. Merging them would strand the existing rows or call for a migration, and nothing here asks for that.

The concrete values for the first database button show that the result is the same. Today the anonymous helper opens dchyuvfidmoqvxqzdsgfozm.db at version 1, and on first creation it formats the table name avejtoifwiqmdtakrlur into the statement, giving CREATE TABLE IF NOT EXISTS avejtoifwiqmdtakrlur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the named helper, the same two strings arrive as constructor arguments, the same format string is applied to the same table name, and the statement comes out character for character the same, at the same version.

A second case is a database that already exists, say ghpvljezrvatcvixcsfayhsdy.db left over from an earlier click. Its stored version is 1. Under the present code the requested version is also 1, so neither onCreate nor onUpgrade is called and the file is simply opened. The constant is 1 as well, so the new helper takes the same path and the rows already in wofqqrbmxddtqvavmipzqof stay where they are. This is why the constant must not move in this step, even though it now looks easy to raise.

One ordering question deserves a check. The table name is a field assigned after the call to super, and a superclass constructor that called onCreate would see it as null and format the bare word null into the statement as the table name. SQLiteOpenHelper does not do that: its constructor only records its arguments, and onCreate is reached from getWritableDatabase, which every listener calls after construction has finished. So the field is always set by the time the statement is formatted. I make it final so that it cannot change afterwards.

I declare the nested class static and private. The anonymous helpers sit inside instance code and so can reach the enclosing listener, but their bodies use nothing from it apart from the literal table name. A static class states that plainly and takes the context as an explicit parameter. The listeners go on passing ButtonActionsActivity.this, so the files land in the same place. Typing the parameter as Context needs one import; accepting an Activity would avoid it, but would claim a dependency that the helper does not have.

Comments have to follow the code. The header describes databases opened through an anonymous SQLiteOpenHelper, which would become false, so it names the new class instead; the rest of that sentence, about the single table and the one parameterized statement, still holds. The remarks on when onCreate fires and on the empty onUpgrade sit inside the first helper only, although they apply to all eleven. They belong with the shared class. The note above the first helper, saying that one is built per click and that the file persists, remains true and stays with the listener.

There is a risk in the mechanical part: with names this long and this unlike words, swapping or mistyping one would give a listener a table that its own statement does not mention. The execSQL call a few lines below each constructor carries the table name inside its SQL text, so I can match each pair by eye. A mismatch would fail on the first click with a missing table. On a device that already has the file, a wrong table name would stay hidden, since onCreate is not called there, so checking on a fresh install matters.

A test should pin down the schema as the listeners leave it. Starting with no databases, it should click each view that uses SQLite, open each of the eleven files by name, and assert that the expected table exists with the columns id, name and value in that order and that the stored version is 1. That fails on any crossed pair of names. Some of these handlers also start other activities, so the test has to tolerate or intercept those launches.

A second test should cover existing data: create one of the databases beforehand at version 1 with a row in its table, click the matching view, and check that the row survives. For an INSERT listener, such as the one using glqacsoqetkghlbh.db, the table should then hold the old row plus the new one. With both in place, a later layout change has a single onCreate, a single onUpgrade and a single version to alter, and a listener left behind is no longer possible as long as it uses the shared helper.

@@ -3,7 +3,7 @@
  * synchronously on the main thread. The steps mix view-property animations, short sleep tasks on
  * throwaway thread pools, writes or open-and-close checks on text files in the app's internal
  * files directory, explicit launches of other activities in the same application, and toasts. Most
- * listeners also open one or more SQLite databases through an anonymous SQLiteOpenHelper, which
+ * listeners also open one or more SQLite databases through a NameValueOpenHelper, which
  * creates a single id/name/value table, runs one parameterized statement and closes again. Every
  * database and file name differs from the others, so listeners share no state on disk or in
  * memory. After wiring, onCreate runs arithmetic helpers, fills a TextFields instance and shows a
@@ -12,6 +12,7 @@
 package com.app.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -75,21 +76,7 @@
             public void onClick(View view) {
                 // A helper is built per click, and the database file opened by name persists
                 // across clicks and app restarts.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, "dchyuvfidmoqvxqzdsgfozm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Called only when the database file is first created; IF NOT EXISTS also
-                        // keeps it from failing if the table is already present.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "avejtoifwiqmdtakrlur"));
-                    }
-
-                    // The version passed to the constructor is fixed at 1, so this hook only runs
-                    // if that number is raised; as written it would then leave the schema
-                    // untouched.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonActionsActivity.this, "dchyuvfidmoqvxqzdsgfozm.db", "avejtoifwiqmdtakrlur");
                 // Creates the file and runs onCreate on first use, for example on the very first
                 // click, and just opens it afterwards; it throws if the database cannot be opened
                 // for writing.
@@ -133,16 +120,7 @@
                 System.currentTimeMillis();
                 // A separate database file with its own helper and table; nothing it stores is
                 // visible to the first database.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonActionsActivity.this, "xhoyspzuwfclqdrrcqacisicy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mhzurewbbrlynrj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueOpenHelper(ButtonActionsActivity.this, "xhoyspzuwfclqdrrcqacisicy.db", "mhzurewbbrlynrj");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     secondDatabase.execSQL("UPDATE mhzurewbbrlynrj SET value = ? WHERE name = ?", new String[]{"wnnhxwzaqthkjqu", "okzlzyhivtnrkusvbnk"});
@@ -152,16 +130,7 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ButtonActionsActivity.this, "glqacsoqetkghlbh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hjhvkteejwaihcqiqryptpddq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper thirdHelper = new NameValueOpenHelper(ButtonActionsActivity.this, "glqacsoqetkghlbh.db", "hjhvkteejwaihcqiqryptpddq");
                 // Same open, single statement, close pattern as above, applied to a third file.
                 SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
                 try {
@@ -213,16 +182,7 @@
                 executor.shutdown();
                 // Only the handler's local helper shares the name "helper" with those in other
                 // listeners; each refers to its own database file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, "wekcnnnwyomziepj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qhtefnkhwksldms"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonActionsActivity.this, "wekcnnnwyomziepj.db", "qhtefnkhwksldms");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The single bind argument fills the one placeholder in the WHERE clause.
@@ -242,16 +202,7 @@
                 // rotation is absolute in degrees, so the first click turns the view to 289 over
                 // 439 ms and repeat clicks find it already there.
                 rotateView.animate().rotation(289.0F).setDuration(439L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, "zwaqxjtevhyepmpcspkot.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tbfoktppkdvxyewrevyzrmfiw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonActionsActivity.this, "zwaqxjtevhyepmpcspkot.db", "tbfoktppkdvxyewrevyzrmfiw");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches the argument; zero matches is not an
@@ -309,16 +260,7 @@
                 // Moves the view to a fixed offset of 152 by 109 pixels from its layout position;
                 // repeated clicks leave it there.
                 moveView.animate().translationX(152.0F).translationY(109.0F).setDuration(406L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, "gpiayoyadzvrxodigqkkmi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qejjmnaiflydainivpt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonActionsActivity.this, "gpiayoyadzvrxodigqkkmi.db", "qejjmnaiflydainivpt");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("UPDATE qejjmnaiflydainivpt SET value = ? WHERE name = ?", new String[]{"igmgoffgqkugmdgk", "oiyynppddhontavinwaxfz"});
@@ -378,16 +320,7 @@
                 thirdExecutor.shutdown();
                 // Second database of this handler, opened only after the first has been fully
                 // closed.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonActionsActivity.this, "oovihufnawcsqxdtaisrjx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fkwkruwpqazbemj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueOpenHelper(ButtonActionsActivity.this, "oovihufnawcsqxdtaisrjx.db", "fkwkruwpqazbemj");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     secondDatabase.execSQL("UPDATE fkwkruwpqazbemj SET value = ? WHERE name = ?", new String[]{"hzhfconpojlgwod", "gljpvyrjjmlqgogoymykdnd"});
@@ -464,16 +397,7 @@
 
                 // Opened after the animation is started; the animation runs on its own and does
                 // not wait for this database work.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, "xlwkautssynvtkj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wrmeeilhbmqwyvku"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonActionsActivity.this, "xlwkautssynvtkj.db", "wrmeeilhbmqwyvku");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("UPDATE wrmeeilhbmqwyvku SET value = ? WHERE name = ?", new String[]{"efgesaiehhohbtqcbjmwse", "ltcyfuankdpbufrbfotm"});
@@ -505,16 +429,7 @@
                 startActivity(intent);
                 // Each click appends another row to this database's table, as the INSERT has no
                 // uniqueness check.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, "ghpvljezrvatcvixcsfayhsdy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wofqqrbmxddtqvavmipzqof"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonActionsActivity.this, "ghpvljezrvatcvixcsfayhsdy.db", "wofqqrbmxddtqvavmipzqof");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("INSERT INTO wofqqrbmxddtqvavmipzqof (name, value) VALUES (?, ?)", new String[]{"zucbveckewpzuux", "lfcelccmkilssrnbmixtmr"});
@@ -529,16 +444,7 @@
                     }
                 });
                 // Second database of this handler; its DELETE only affects rows in its own table.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ButtonActionsActivity.this, "zculqfcbhnmrwmeziv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nzlceirszddthimyjcugzesd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueOpenHelper(ButtonActionsActivity.this, "zculqfcbhnmrwmeziv.db", "nzlceirszddthimyjcugzesd");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     secondDatabase.execSQL("DELETE FROM nzlceirszddthimyjcugzesd WHERE name = ?", new String[]{"bvspbtsuciltvphfzsdxcc"});
@@ -563,16 +469,7 @@
                 // Absolute rotation to 12 degrees over 242 ms; after the first click the view
                 // stays there.
                 tiltView.animate().rotation(12.0F).setDuration(242L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, "ffvhcnwhhnnhbraaynxn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cirrbkdnloltuvjtbvbv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueOpenHelper(ButtonActionsActivity.this, "ffvhcnwhhnnhbraaynxn.db", "cirrbkdnloltuvjtbvbv");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("INSERT INTO cirrbkdnloltuvjtbvbv (name, value) VALUES (?, ?)", new String[]{"irikcfuqrukdgojivjp", "sosretrdxamfbbj"});
@@ -644,4 +541,36 @@
     void runSqrtCheck() {
         Math.pow(Math.sqrt(495), 2.0);
     }
+
+    /**
+     * Opens a database that holds one id/name/value table. The listeners differ only in the
+     * database file and table name they pass in; the columns and the version are defined here for
+     * all of them.
+     */
+    private static final class NameValueOpenHelper extends SQLiteOpenHelper {
+        // Shared by every database of this activity; raising it makes onUpgrade run for each
+        // existing file the next time that file is opened.
+        private static final int VERSION = 1;
+
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, VERSION);
+            // Set in time for onCreate, which runs from getWritableDatabase and not from the
+            // superclass constructor.
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Called only when the database file is first created; IF NOT EXISTS also keeps it
+            // from failing if the table is already present.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Only runs once VERSION is raised; as written it would then leave the schema untouched.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
